Calculated fields with broken or blank expressions slip through into the complex-object query. A field mark left open, such as "$e1.salary * 12", or an empty one, "$$", passes into the query expression with the stray "$" still in it. A field whose expression is only spaces is added as a calculated field with a blank expression. Malformed marks should be refused with a clear message, and blank expressions should count as no expression.

`toQueryExpr` finds field marks with `FIELD_MARK`, which is a "$", then one or more characters that are not "$", then a closing "$". It replaces each mark with its inner text and copies everything else through unchanged. Text that does not form a complete mark is never matched, so it lands in the result as it stands. "$e1.salary$ * 12" gives "e1.salary * 12", which is right. "$e1.salary * 12" has no closing sign, so nothing matches and the whole string comes back unchanged, stray sign included. "$$" can never match, because the group needs at least one non-"$" character, so it also survives. A blank mark such as "$ $" does match and yields " " as a field alias. None of these names a field the query can read from the row. The query or the JEXL evaluation in the calculation step then probably fails far from the cause, or reads an identifier that happens to start with "$".

Since the group can never contain "$", any "$" left in the built expression must come from a mark that was opened and not closed, or was empty. That makes the check after `appendTail` simple and exact: if `queryExpr` still holds a "$", throw `IllegalArgumentException` and name the original expression. Inside the loop I also reject a mark whose inner text trims to nothing, because it names no alias. I throw instead of dropping the stray sign quietly, because guessing what the user meant would turn a typo into a wrong figure in a report. Well-formed expressions come out exactly as before.

The second gap is in the calculated-field loop of `transferToComplexObjContext`. It skips only a `null` expression. A field saved with "" or whitespace still becomes an `HRComplexObjFieldInfo` with that blank text as its calculate expression. The method's comment promises only "the calculated fields that have an expression", and a blank one has none. So the guard should also skip an expression that trims to empty. I read the expression into a local once so the guard and `toQueryExpr` see the same value. This also keeps the new exception from firing on a field that is merely unfinished: blank expressions never reach `toQueryExpr` from this path.

Only malformed or blank input changes behaviour for callers. Callers that build a pivot or an analysis object's context with a bad mark now get an `IllegalArgumentException` when the context is built. Before, they got a query carrying the stray sign. The calculation step that passes a formula through `toQueryExpr` now fails before JEXL ever sees it. For "  " the context now holds one fewer field info than today. For "$a$ + $b$" it is unchanged, "a + b".

A test should pin these cases. "$e1.salary$ * 12" still gives "e1.salary * 12". "$e1.salary * 12", "$$", "$a$$" and "$ $" each throw. A calculated field with expression "   " produces no field info. Fields with `null` and with real expressions behave as before, still in order of `getOrder`.

@@ -37,14 +37,22 @@
      * A calculated field's expression as the complex-object query evaluates it: each field mark
      * of the calculated field page ($e1.salary$) becomes the field's alias, which the query reads
      * from the row; the page's functions (CONCAT, IF, ROUND...) are the query's own and stay.
+     * A mark left open ($e1.salary), empty ($$) or blank ($ $) names no field the query could
+     * read, so such an expression is refused rather than evaluated with the stray sign in it.
      */
     public static String toQueryExpr(String expr) {
         Matcher mark = FIELD_MARK.matcher(expr);
         StringBuilder queryExpr = new StringBuilder();
         while (mark.find()) {
+            if (mark.group(1).trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank field mark in calculated field expression: " + expr);
+            }
             mark.appendReplacement(queryExpr, Matcher.quoteReplacement(mark.group(1)));
         }
         mark.appendTail(queryExpr);
+        if (queryExpr.indexOf("$") >= 0) {
+            throw new IllegalArgumentException("Unclosed or empty field mark in calculated field expression: " + expr);
+        }
         return queryExpr.toString();
     }
 
@@ -115,12 +123,14 @@
         List<CalculateFieldBo> ordered = new ArrayList<>(calculateFields);
         ordered.sort(Comparator.comparingInt(CalculateFieldBo::getOrder));
         for (CalculateFieldBo calculateField : ordered) {
-            if (calculateField.getExpr() == null) {
+            String expr = calculateField.getExpr();
+            if (expr == null || expr.trim().isEmpty()) {
+                // a calculated field saved before its expression was written has no expression yet
                 continue;
             }
             HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo();
             fieldInfo.setAlias(calculateField.getFieldNumber());
-            fieldInfo.setCalculateExpr(toQueryExpr(calculateField.getExpr()));
+            fieldInfo.setCalculateExpr(toQueryExpr(expr));
             fieldInfo.setValueType(calculateField.getValueType());
             context.getComplexObjFieldInfoList().add(fieldInfo);
         }
